On the account cancellation screen, one tap on the delete button sends the deletion request as soon as the consent box is ticked. Nothing stands between a stray tap and losing the account. After consent is given, the user should be asked once more whether they really want to cancel the account, and the request should go out only if they say yes. Backing out must send nothing and leave them on the same screen. The prompt for an unticked consent box stays as it is, and the new texts should be localizable like the others.

The click listener on delete_user has two outcomes today. If the checkbox is ticked it calls DeleteUser() directly; otherwise it shows the toast 请选择注销协议. The header comment describes DeleteUser as posting a small JSON body and closing the screen when the request succeeds, so the whole distance between ticking the box and asking for deletion is a single tap. The checkbox records consent to a text, which is a different thing from confirming the action, and it stays ticked while the user keeps looking at the screen.

The missing piece is a question placed between the consent check and the request. I put it in its own method, confirmDeleteUser, and let the ticked branch call that. The else branch keeps its toast, so consent is still checked first and nobody is asked to confirm something they have not agreed to.

I considered putting the question inside DeleteUser itself, but that method is public and its name promises to send the request. Another class or a test may call it for exactly that, so it should keep sending at once. The activity is opened with a plain intent from the account security screen and built through Robolectric in a test; neither way of starting it is affected, since nothing new happens until the button is tapped.

For the dialog I use the platform AlertDialog, which needs one import and no layout. It is cancelable by default, so the back key and a tap outside close it, and the negative button has a null listener and also just closes it. Only the positive button reaches DeleteUser(). Its label is the name of the action rather than a bare OK, so the user reads what they are about to do. The message, 确定要注销当前账号吗？, only asks the question; I don't want it to promise anything about whether an account can be restored, because that is for the agreement to say.

Take a user with the box ticked who taps delete once. Under the present lines DeleteUser() runs immediately. Under the new ones the dialog appears and nothing has been sent; choosing 取消 returns to the screen with the box still ticked, and choosing 账号注销 runs DeleteUser(). With the box unticked, the same tap gives the toast 请选择注销协议 both before and after, and no dialog opens.

Two edge cases need care. Two quick taps could stack two dialogs, and confirming both would send two requests, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak its window. Dismissing it in onDestroy before the super call covers that. The recreated screen does not reopen the question, which is the safe direction: the user simply taps delete again.

All texts go through LgTools.getString with a key and a Chinese default, as the toast does. The message and the cancel label use new keys, ME_AccountSafe_Writeoff_ConfirmText and ME_AccountSafe_Writeoff_ConfirmCancel. The second argument is probably what is shown when a key has no translation, so the dialog should read properly in Chinese from the start, but the other languages still need entries for both keys, and that has to be checked where the translations are kept. The header comment also says the delete button calls DeleteUser, which stops being true, so it has to describe the extra step.

A test should pin down that a ticked box and one tap show a dialog and send no request, that the positive button sends exactly one, and that the negative button sends none and leaves the activity unfinished. It should also check that an unticked box opens no dialog, and that a second tap while the dialog is up does not open another. Any existing test that taps delete and expects the request straight away would have to press the positive button first.

@@ -1,11 +1,13 @@
 /*
  * Confirms and sends an account deletion request. initData builds a localized consent sentence,
  * makes the protocol name inside it clickable, and wires the back and delete buttons. The delete
- * button only calls DeleteUser when the consent checkbox is ticked; otherwise it shows a prompt.
+ * button only asks for a final confirmation when the consent checkbox is ticked; otherwise it
+ * shows a prompt. DeleteUser is called once the user accepts that confirmation dialog.
  * DeleteUser posts a small JSON body and closes the screen only when the request succeeds.
  */
 package com.evratro.garlarel.ui.personal.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -60,11 +62,42 @@
         }
         findViewById<Button>(R.id.delete_user).setOnClickListener{
             if (findViewById<CheckBox>(R.id.checkbox).isChecked){
-                DeleteUser()
+                confirmDeleteUser()
             }else{
                 showToast(LgTools.getString("Alert_AgreeCancelProtocol","请选择注销协议"))
             }
         }
+    }
+
+    // The confirmation currently on screen, kept so that it is neither stacked nor leaked.
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    // Asks once more before the request goes out. Only the positive button calls DeleteUser;
+    // the negative button, the back key and a tap outside close the dialog and send nothing.
+    private fun confirmDeleteUser() {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(LgTools.getString("ME_AccountSafe_Writeoff","账号注销"))
+            .setMessage(
+                LgTools.getString("ME_AccountSafe_Writeoff_ConfirmText","确定要注销当前账号吗？")
+            )
+            .setPositiveButton(LgTools.getString("ME_AccountSafe_Writeoff","账号注销")) { _, _ ->
+                DeleteUser()
+            }
+            .setNegativeButton(
+                LgTools.getString("ME_AccountSafe_Writeoff_ConfirmCancel","取消"),
+                null
+            )
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     fun DeleteUser() {
